Tapping the button on a suggested friend switches it to the chat state at once and sets the flag on the user. If the add request then fails, or the friendship changes elsewhere, the list offers no way to correct that user. The screen has to find the user, change the object and refresh the row by itself, and that redraws the avatar and name too. Let the owner of the list set or clear a user's add-friend state by phone number, update only that user's button, and learn whether the user is in the list. Tapping should behave as it does today.

The button handler is optimistic. On a tap it calls onUserUnfollowed on the listener if there is one, then checks isAddFriend, and if the flag is false it sets it to true and gives the button the green background and the chat label. Nothing in that sequence waits for a result. The row says the user has been added before anyone can know whether that is so.

That is a reasonable way to make a tap feel quick, but it needs a road back, and the adapter has none of its own. The handler only ever moves the flag from false to true. Once it is true, further taps still reach the listener, but the button stays on chat. If the request behind the listener fails, the user sees a chat button for somebody who is not a friend.

The owner could repair this today, though awkwardly. setUsers keeps the caller's own list, and the program passes it the list from the feed model, so the owner holds the same UserInfo objects. It could search for the right one, call setAddFriend(false) and notify the adapter of the position. That spreads the adapter's row handling into the screen, and a plain change notification runs the whole bind, which calls setAvatarByJid and sets the name again just to alter a button.

So I want one public method, updateAddFriend, taking the msisdn and the wanted state. The msisdn is the natural key: bind already passes it for the avatar, and whoever handles the request result probably has the number rather than a row position. A position would be a poor key anyway, since the list can be replaced through setUsers between the tap and the answer. Looking the number up in the current list also means a fresh UserInfo for the same person gets corrected.

I considered adding a failure callback to FeedInteractionListener instead. That type is shared with other feed code, to judge by its name, and every implementer would have to be checked. The adapter also does not send the request, so it has no business knowing when one ends. A method that states the flag's value covers failure, success and changes made on another screen alike.

To refresh only the button I use a change payload. The method calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises it and restyles the button alone. With a payload the default item animator also keeps the same holder in place rather than cross-fading two copies, so a correction does not flicker. Any other bind, with an empty payload list or a foreign payload in it, goes to the superclass, which calls the ordinary two-argument bind as now.

The button's two looks are currently written out in bind, and the green one a second time in the click handler. A payload bind would make a third place. I gather them in showAddFriendState on the holder, which takes the flag and always sets both background and label. The drawables and strings are the same ones, so bind and tap look as they do now, and the three paths cannot drift apart.

Take a list with two users, numbers "1001" and "1002", both with the flag false. Tapping the button of "1001" sets its flag to true and shows chat. Under the present code that is the end of it: a bind after scrolling reads true and shows chat again. With the new method, updateAddFriend("1001", false) sets the flag back to false, notifies position 0 and returns true, and the payload bind gives the purple background with the contact_follow_none label. "1002" is not touched. A further tap on "1001" finds the flag false and turns the button to chat again.

For updateAddFriend("1003", true) on the same list, no number matches, so no flag changes, no row is notified and the result is false. That result lets an owner with several suggestion lists tell which of them holds the user. An empty or null number also returns false, and this is deliberate: it would otherwise match any entry whose own number is empty, and flip people who have nothing to do with the request.

Two details of the loop are worth settling. It does not stop at the first match, because nothing in the adapter prevents the same person from appearing twice, and two rows for one number should not disagree. It also notifies even when the flag already has the wanted value. The UserInfo objects are shared with the caller, so the flag may have been changed without any refresh, and skipping the notification would leave a stale button on the screen.

There is one ordering trap. The tap handler calls the listener before it looks at the flag. If the listener fails on the spot and calls updateAddFriend with false from inside onUserUnfollowed, the flag is still false at that moment, and the handler then sets it to true as usual, so the correction is lost. I could move the flag change ahead of the callback, but then the listener would receive a user whose flag is already true, and an existing one may read it to tell an add from a chat. I keep the order and say in the method's comment that a correction has to come after the callback returns.

The other limit is that setUsers does not refresh the list. If an owner replaces the list and does not notify, a position in the new list may belong to a different row on the screen, and a button-only bind would put one person's state beside another's name. Replacing the data already obliges the owner to refresh, so I state the condition in the comment rather than track the bound user in each holder. Like every adapter notification, the call belongs on the main thread.

The comments need some care too. The note on setUsers says the caller sees flag changes because of button taps, and the new method becomes a second source of them. The one in the tap handler says a rebind keeps the chat state, which holds only until the flag is cleared. The header should also mention the new entry point, because it currently describes the flag as something only a tap sets.

A test should pin down the flag and the return value for a match, a missing number, an empty number and a duplicated one, and check with an adapter data observer that only matching positions are notified. A bind with the payload should change the button while the name view keeps its text, and a bind with an empty payload list should fill the whole row. One more case should tap, clear the flag and tap again, expecting the listener to be called both times and the button to end on chat. Existing owners that only construct the adapter and set the users and the listener need no change.

@@ -4,7 +4,9 @@
  * flag was false, the tap also sets it on the UserInfo itself and restyles the button, so later
  * binds of that user show the added state. Tapping the avatar reports onUserFollowed. Resources,
  * the AvatarManager and the avatar size are read from the ApplicationController once, at
- * construction, and setUsers and setUserListener do not refresh the list.
+ * construction, and setUsers and setUserListener do not refresh the list. updateAddFriend sets or
+ * clears the flag from outside, for example after a failed request, and refreshes only the button
+ * of the rows concerned.
  */
 package com.jalrolix.mocha.adapter.feed2;
 
@@ -31,8 +33,15 @@
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row in which only the add-friend flag differs. Such a row gets its
+     * button restyled and keeps its avatar and name as they are.
+     */
+    private static final Object PAYLOAD_ADD_FRIEND = new Object();
+
     /**
      * Starts empty, so nothing shows until setUsers is called. A null list would make getItemCount
      * throw.
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Keeps the caller's list itself. Because a button tap changes UserInfo objects in it, the
-     * caller sees those flag changes.
+     * Keeps the caller's list itself. Because a button tap and updateAddFriend change UserInfo
+     * objects in it, the caller sees those flag changes.
      */
     public void setUsers(ArrayList<UserInfo> users) {
         this.users = users;
@@ -69,6 +78,56 @@
 
     public void setUserListener(FeedInteractionListener userListener) {
         this.userListener = userListener;
+    }
+
+    /**
+     * Sets or clears the add-friend flag of the user with the given number and refreshes the
+     * button of that user. Call it on the main thread, and after setUsers only once the list has
+     * been refreshed. A call made from inside onUserUnfollowed comes too early to clear the flag,
+     * because the tap sets it when the listener returns.
+     *
+     * @return true if the current list holds a user with this number
+     */
+    public boolean updateAddFriend(String msisdn, boolean addFriend) {
+        // An empty number identifies nobody, but would match every user that has none.
+        if (TextUtils.isEmpty(msisdn)) {
+            return false;
+        }
+        boolean found = false;
+        // The same user may be listed more than once, so the loop does not stop at a match.
+        for (int i = 0; i < users.size(); i++) {
+            final UserInfo info = users.get(i);
+            if (msisdn.equals(info.getMsisdn())) {
+                info.setAddFriend(addFriend);
+                // Sent even if the flag had this value already, since the caller shares the
+                // UserInfo and may have changed it without a refresh.
+                notifyItemChanged(i, PAYLOAD_ADD_FRIEND);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isAddFriendChangeOnly(payloads)) {
+            SuggestFriendItemHolder vh = (SuggestFriendItemHolder) holder;
+            vh.showAddFriendState(users.get(position).isAddFriend());
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAddFriendChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_FRIEND) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -108,6 +167,20 @@
             avatarName = itemView.findViewById(R.id.tvw_onmedia_avatar);
             addFriendButton = itemView.findViewById(R.id.btn_add_friend);
             nameView = itemView.findViewById(R.id.tvNameFriend);
+        }
+
+        /**
+         * Both branches set the background and the label, so a recycled holder never keeps the
+         * style of a previous user.
+         */
+        void showAddFriendState(boolean addFriend) {
+            if (addFriend) {
+                addFriendButton.setBackgroundResource(R.drawable.selector_rec_green);
+                addFriendButton.setText(resources.getString(R.string.chat));
+            } else {
+                addFriendButton.setBackgroundResource(R.drawable.selector_rec_purple);
+                addFriendButton.setText(resources.getString(R.string.contact_follow_none));
+            }
         }
 
         @Override
@@ -119,15 +192,7 @@
             imageLoader.setAvatarByJid(avatarImage, avatarName, avatar, info.getMsisdn(), info.getName(), avatarSize);
             nameView.setText(info.getName());
 
-            // Both branches set the background and the label, so a recycled holder never keeps the
-            // style of a previous user.
-            if (info.isAddFriend()) {
-                addFriendButton.setBackgroundResource(R.drawable.selector_rec_green);
-                addFriendButton.setText(resources.getString(R.string.chat));
-            } else {
-                addFriendButton.setBackgroundResource(R.drawable.selector_rec_purple);
-                addFriendButton.setText(resources.getString(R.string.contact_follow_none));
-            }
+            showAddFriendState(info.isAddFriend());
             // The listener is called on every tap, including taps made when the flag is already
             // set, and it runs before the flag is checked.
             addFriendButton.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +202,10 @@
                         userListener.onUserUnfollowed(info);
                     }
                     // The flag is changed on the shared UserInfo, so a rebind after scrolling
-                    // keeps the green chat state.
+                    // keeps the green chat state until updateAddFriend clears the flag.
                     if (!info.isAddFriend()) {
                         info.setAddFriend(true);
-                        addFriendButton.setBackgroundResource(R.drawable.selector_rec_green);
-                        addFriendButton.setText(resources.getString(R.string.chat));
+                        showAddFriendState(true);
                     }
                 }
             });
